PersonaTextInputLayout draws its accessibility focus border only when the layout itself is focused. When someone tabs into the text field inside it, the layout is not the focused view, so the border never appears where the keyboard user is typing.

Let a screen opt in to showing the same border while the inner text field has focus. It should appear only during non-touch navigation, so tapping into a field does not draw it, and it should follow focus and touch mode changes as they happen. Layouts that do not opt in must behave exactly as today.

The check in draw is `if (isFocused)`, and it asks about the layout alone. In Android, `isFocused` is true only for the view that holds focus, not for its ancestors. When the EditText inside the layout takes focus, the layout's `isFocused` stays false and the border is skipped. The comment above the check says the same, so this is a known limit of the present behaviour. For a view whose KDoc promises a border for keyboard access, it is a real gap, because the inner field is where a keyboard user does the typing.

I don't want to widen the condition for everyone. A binding's `getRoot()` returns this type, and other code takes the layout from there, so existing screens would suddenly gain a border. Some of them probably rely on the box's own focused styling when the field is active. A Boolean property that defaults to false, `outlineOnFieldFocus`, keeps those screens as they are. Java callers can reach it too, through the generated setter. Its setter calls `invalidate()` when the value changes, so switching it while the field is already focused takes effect on the next draw.

The obvious shortcut would be to replace `isFocused` with `hasFocus()`. That is too broad, because `hasFocus()` is true when any descendant holds focus, and a TextInputLayout can also contain focusable icon buttons. The border would then surround the whole box while a clear or dropdown icon is focused, which misstates where the focus is. `TextInputLayout` exposes its field as `editText`, so I can test `editText?.isFocused == true` instead. The safe call also covers a layout that has no field yet: the comparison yields false and nothing extra is drawn.

Touch needs its own condition. An EditText normally takes focus in touch mode as well, so without a further test every tap into an opted-in field would draw a keyboard border. Requiring `!isInTouchMode` limits the new case to keyboard and similar navigation. I leave the existing `isFocused` case free of that requirement, because adding it there would change what layouts do today.

Getting the condition right is not enough, since draw also has to run again when the answer changes. Focus can move into or out of the field, and touch mode can flip while the field keeps focus, for example when the user tabs in and then taps the same field. In that second case no focus event occurs, so the border could linger. I therefore listen for both global focus changes and touch mode changes on the `ViewTreeObserver`, and each listener invalidates only when the option is on. Relying on the parent class to redraw on child focus would probably cover the first case, but not dependably the second.

The listeners should live only as long as the view is attached. I add them in `onAttachedToWindow` after the super call and remove them in `onDetachedFromWindow` before the super call, while `viewTreeObserver` still refers to the window's observer. Without the removal, the window's observer would keep a reference to a detached layout. Registering them regardless of the option means it can be switched on after attachment with no extra bookkeeping.

Take a layout whose inner field is focused after a Tab press, so the layout's `isFocused` is false and `isInTouchMode` is false. Today the check gives false and `drawRect` is not reached. With the option on, the new condition gives true and the same rectangle is stroked with `focusPaint`; with the option off, it still gives false. If the user then taps the field, `isInTouchMode` becomes true, the touch mode listener invalidates, and the next draw leaves the border out.

Tests should pin down the default first: with the field focused and the option off, no border is drawn, while focus on the layout itself still draws one. With the option on, they should cover the field focused outside touch mode, the field focused in touch mode, and focus on an icon button, where only the first draws the border. A further test should detach and reattach the layout and confirm that focus changes still cause a redraw.

@@ -10,16 +10,40 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrador.sdk2.inquiry.shared.R
 
 /**
  * TextInputLayout that draws an accessibility
  * focus border when focused for keyboard access.
+ * Set [outlineOnFieldFocus] to draw it for focus
+ * held by the inner text field as well.
  */
 internal class PersonaTextInputLayout : TextInputLayout {
 
     private val focusPaint: Paint
+
+    /**
+     * Whether the border is also drawn while the inner text field
+     * has focus outside touch mode. Off by default.
+     */
+    var outlineOnFieldFocus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (outlineOnFieldFocus) invalidate()
+    }
+
+    // Touch mode can change while the field keeps focus, so focus changes alone are not enough.
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener {
+        if (outlineOnFieldFocus) invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         // Stroke style keeps the field visible inside the outline, and the dimension resource
@@ -54,11 +78,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun shouldOutlineField(): Boolean =
+        outlineOnFieldFocus && !isInTouchMode && editText?.isFocused == true
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Checks focus on the layout itself, so focus held by its inner text field does not
-        // satisfy this test.
-        if (isFocused) {
+        // Focus on the layout itself always counts. Focus held by its inner text field counts
+        // only when outlineOnFieldFocus is set and the window is not in touch mode.
+        if (isFocused || shouldOutlineField()) {
             canvas.drawRect(
                 0f,
                 0f,
